The flight results list always shows every flight it was given. On a busy route that is a long scroll, and a user looking for one airline, a flight number they already know, or a particular city has no way to narrow it down. The list should be able to show only the flights whose airline name, flight number, departure city or arrival city contains some search text, ignoring case. Clearing the text should bring every flight back. Changes the screen makes to its flight list must still show up after it calls notifyDataSetChanged, with any active search applied to them.

Today the adapter has a single list, flightDetailList. It is the very ArrayList the activity passes in, and the constructor comment promises that changes to it show up after notifyDataSetChanged. getCount returns the size of that list and getItem indexes straight into it. Nothing sits between the data and the rows, so the only way to show fewer flights would be for the activity to remove entries from its own list. That would lose them. The adapter is the natural place for narrowing, because it already knows how each flight is presented: it reads getAirName, getFlightNo, getDepCityName and getArrCityName from the segment model to build the row text. A search should match against those same four values.

The obvious Android answer is to implement Filterable and return a Filter. I am choosing not to. Filter.performFiltering runs on a worker thread, and here the source list is the activity's own ArrayList, which it is free to change on the main thread. Walking that list from the background while the screen edits it is a real race, and copying it first does not remove the race. A plain public method that the screen calls on the main thread avoids this completely. Matching a few strings per flight is cheap enough for any realistic result count. I will document that the method is for the main thread.

The design keeps two references. flightDetailList stays exactly what it is now, the caller's list. A new visibleFlightList holds what the rows show. While no search text is set, it is the same object as flightDetailList, not a copy. While a search is active, it is a fresh list of the matching flights in their original order. getCount and getItem switch to visibleFlightList. getView already goes through getItem, so it picks up the filtered entries without any change.

The constructor promise is the subtle part. If the active filter were just a list computed once when the text was set, an activity that added flights and then called notifyDataSetChanged would not see them while a search was active. So I will override notifyDataSetChanged to rebuild visibleFlightList from flightDetailList and the stored search text before calling super. With no search text, the rebuild simply points visibleFlightList back at the caller's list. That is exactly today's behaviour: same object, same size, same order. The search method stores the text and then calls notifyDataSetChanged, so there is one path that recomputes rows, and the constructor comment only needs a clause saying the search is applied again.

The search text is trimmed and lower-cased with Locale.getDefault() when it is set, and each candidate value is lower-cased the same way before a contains check. That gives case-insensitive substring matching on the user's own locale, which suits city names better than a fixed locale would. A null argument is treated as empty. So are text made only of spaces and the empty string: each one clears the filter and shows every flight.

I do not know the declared type of getFlightNo. The row code only concatenates it onto "Flight ", which works for any type, so the comparison helper takes an Object and uses String.valueOf. That handles a String, a number or a boxed value alike without my guessing the model. A null value simply does not match.

The edge cases come from the existing getView. It tolerates null entries in the list: it skips filling the row, and its comment says the recycled row keeps showing its previous flight. With no search, null entries stay in the visible list exactly as now, so that behaviour and its comment remain true. During a search, a null entry cannot contain any text, so the match check rejects it. It also rejects a flight whose getFlightSegmentModel() is null, since none of the four values exist to test. Such a flight would already fail in getView, so leaving it out of search results removes a crash path rather than hiding a valid row.

getItemId still returns the position. Under a filter, that is the position within the filtered rows, which is consistent with getItem. The existing comment that ids are not stable when the list changes remains accurate and arguably matters more now. I am not changing it, and I am not adding stable ids, which would need a key the model probably does not provide.

Here is a worked example. Take three flights: an airline "IndiGo" flight 6E101 from Delhi to Mumbai, "Vistara" UK202 from Mumbai to Goa, and "Air India" AI303 from Pune to Delhi. Under the present lines, getCount is 3, positions 0 to 2 show them in order, and nothing can change that short of editing the list. Under the new lines, searching for "DELHI " trims and lower-cases to "delhi". The first flight matches on its departure city and the third on its arrival city, so getCount becomes 2, getItem(0) is the IndiGo flight and getItem(1) is the Air India one. Searching for "ui" instead matches only the Vistara flight through its flight number UK202? No: "uk202" does not contain "ui", and neither do "vistara", "mumbai" or "goa". So "ui" gives zero rows, which is the correct result for text nobody's flight contains. Searching for "mum" gives the first two flights.

Continuing the example, suppose the activity then appends a fourth flight to Delhi and calls notifyDataSetChanged while "delhi" is still active. The override re-runs the match against the caller's four entries and shows three rows. Calling the search with null afterwards points visibleFlightList back at the caller's list and shows all four.

The rest of the file needs only small changes. java.util.Locale has to be imported for the lower-casing. The header comment should say the rows can be narrowed by search text. The field block gains the visible list and the stored search text, each with a short comment. Nothing on the calling side has to change: the activity constructs the adapter with its list and the context exactly as before. With no search ever set, every method returns what it returns today.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and returns its items, including nulls. A mixed-case search with surrounding spaces matches on each of the four fields independently. Null, empty and blank searches restore the full list. Entries added to the caller's list appear after notifyDataSetChanged, both with and without an active search. Filtered results keep the source order, and null flights or flights without a segment model never appear in search results.

@@ -2,7 +2,8 @@
  * Supplies one row per FlightData to the flight list, using the holder pattern. getView inflates
  * item_flight_details only when no recycled row is given, finds its six text views once and stores
  * them in the row's tag; recycled rows reuse those lookups. Each row then shows airline name,
- * flight number, departure and arrival time with city, duration and amount.
+ * flight number, departure and arrival time with city, duration and amount. The rows can be
+ * narrowed to flights whose airline name, flight number or cities contain a search text.
  */
 package com.brilevio.ui.airline;
 
@@ -17,29 +18,36 @@
 import com.brilevio.ui.xmlparsing.FlightData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightListingAdapter extends BaseAdapter {
 
 	ArrayList<FlightData> flightDetailList = new ArrayList<FlightData>();
+	// Rows currently shown: the caller's list itself while no search text is set,
+	// otherwise the matching flights from it, in the same order.
+	ArrayList<FlightData> visibleFlightList;
+	// Trimmed, lower-cased search text; empty means every flight is shown.
+	String filterText = "";
 	Context _context;
 	ViewHolder viewHolder;
 
 	public FlightListingAdapter(ArrayList<FlightData> flightList, Context context) {
 		// Keeps the caller's list itself, so changes to it show in the list after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also applies the current search text to them again.
 		this.flightDetailList = flightList;
+		this.visibleFlightList = flightList;
 		this._context = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		return flightDetailList.size();
+		return visibleFlightList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flightDetailList.get(position);
+		return visibleFlightList.get(position);
 	}
 
 	@Override
@@ -110,6 +118,53 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the flights whose airline name, flight number, departure city or arrival
+	 * city contains the given text, ignoring case. Null or blank text shows every flight
+	 * again. Call on the main thread.
+	 */
+	public void filter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterText = query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleFlightList = flightDetailList;
+			return;
+		}
+		ArrayList<FlightData> matches = new ArrayList<FlightData>();
+		for (FlightData flight : flightDetailList) {
+			if (matchesFilter(flight)) {
+				matches.add(flight);
+			}
+		}
+		visibleFlightList = matches;
+	}
+
+	private boolean matchesFilter(FlightData flight) {
+		if (flight == null || flight.getFlightSegmentModel() == null) {
+			return false;
+		}
+		return containsFilterText(flight.getFlightSegmentModel().getAirName())
+				|| containsFilterText(flight.getFlightSegmentModel().getFlightNo())
+				|| containsFilterText(flight.getFlightSegmentModel().getDepCityName())
+				|| containsFilterText(flight.getFlightSegmentModel().getArrCityName());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	static class ViewHolder {
 		TextView txtFlightName;
 		TextView txtFlightNumber;
